When loading a page fails, the endless scroll listener has no way to learn of it: all a screen can say is that the load is over, and the next request then skips to the following page, leaving a gap in the list. Let a screen report a failed load, so that the same page is asked for again. Scrolling should repeat it only once the user has left the end of the list and come back, and a screen should also be able to repeat it on demand. A reset forgets the failure. An outcome reported before the load callback returns must count too.

The listener counts pages by itself. When the list gets close to its end it raises currentPage, passes the new number to onLoadMore, and sets isLoading until onLoadFinished() is called. That last call carries no outcome. A screen whose request failed has to make it anyway, because otherwise the listener stays in its loading state and asks for nothing more. But by then currentPage has already moved on, so the failed page counts as delivered.

With 20 items and the last visible position at 19, the test is 19 + 3 > 20, so currentPage goes from 1 to 2 and onLoadMore gets page 2. Suppose that request fails and the screen calls onLoadFinished(). The next scroll event at position 19 passes the same test, raises currentPage to 3 and asks for page 3. Page 2 is never requested again short of a reset, and the user sees a list with a hole in it, with nothing to show that anything is missing.

The smallest remedy would be to lower currentPage by one on failure and clear isLoading. I don't want that alone, because the user is still at the end of the list when the failure arrives. Every further scroll event there would pass the test and send the request again, and a RecyclerView also calls onScrolled after a layout that changes the visible range, which removing a loading row may well do. Against a server that is down, that becomes a tight loop of requests. So I keep two facts apart: isPageFailed says that currentPage has to be repeated, and isRetryHeld says that scroll events may not repeat it yet.

The hold ends when a scroll event finds the list away from its end, by the same threshold test that triggers loading. In the example, onLoadFailed() after page 2 leaves currentPage at 2. A scroll event at position 19 is now ignored. One at position 12 gives 15 > 20, which is false, so the hold is released. Coming back to position 18 gives 21 > 20, and onLoadMore gets page 2 again. If that succeeds and onLoadFinished() is called, the next request is for page 3, as it should be.

Scrolling away is not always possible. If all rows fit on the screen, there is nowhere to go, and a user who taps a retry row should not have to scroll first anyway. For that I add retryFailedLoad(view), which asks for the failed page at once. It respects active and enabled, and does nothing while a load is running or when no page has failed, so a double tap can't send two requests. It takes the RecyclerView as a parameter because onLoadMore needs one and the listener otherwise only gets it with a scroll event.

Both routes go through one private function, loadPage, so the choice between repeating and moving on is made in a single place. It raises currentPage only when isPageFailed is false, then clears both new flags. The order of the last two steps matters. Today isLoading becomes true after onLoadMore returns, and the comment there warns that onLoadFinished() must come later. A screen that finds no network may well fail inside the callback itself; with the present order its report would be overwritten and the listener would wait forever. Setting isLoading before the call makes an immediate failure or success count. The cost is that an exception thrown from onLoadMore leaves isLoading set, which I accept, since such an exception escapes the scroll callback in any case.

onLoadFailed() ignores a report when no load is in progress. That covers a late failure arriving after reset() while nothing is loading, which would otherwise mark page 1 as failed. It can't tell an old failure from a new one if another load has already started after the reset; the same holds for onLoadFinished() now, and cancelling old requests probably belongs to the screen. Calling onLoadFinished() after onLoadFailed(), say from a shared cleanup step, is harmless because it touches only isLoading. In the opposite order the failure is lost, so a screen has to report it first.

reset() has to clear both flags, or the first load after a reset would repeat page 1 instead of asking for page 2. For existing subclasses nothing needs to change: the constructor and the abstract method stay as they are, so the test that builds an anonymous listener from a list's LinearLayoutManager still compiles. The trigger condition is the same expression as before, and a screen that never reports a failure gets the same page numbers. The comment on currentPage speaks of loaded data, which is wrong for a failed page, so I reword it.

A test should pin down the sequence with 20 items: page 2 fails, an event at the end asks for nothing, an event away from the end followed by one near it asks for page 2, and a success then leads to page 3. Further cases are a direct retry without scrolling, a second retry while the first is running, a failure followed by a reset, and both outcomes reported from inside onLoadMore.

@@ -12,11 +12,17 @@
      */
     private val visibleThreshold = 3
 
-    // The current offset index of data you have loaded; starts at startPage, as after reset()
+    // The page last asked for; starts at startPage, as after reset()
     private var currentPage = 1
 
     // Whether a page load is in progress
     private var isLoading = false
+
+    // Whether the load of currentPage failed, so that the same page has to be asked for again
+    private var isPageFailed = false
+
+    // Whether scroll events have to leave the failed page alone until the list leaves its end
+    private var isRetryHeld = false
     private var active = true
     private var enabled = true
 
@@ -29,8 +35,20 @@
         isLoading = false
     }
 
+    /**
+     * Reports that the page being loaded failed, so that the next load asks for it again.
+     * Does nothing when no load is in progress.
+     */
+    fun onLoadFailed() {
+        if (!isLoading) return
+        isLoading = false
+        isPageFailed = true
+        isRetryHeld = true
+    }
+
     /*
         Callback method to be invoked when the list should be loaded more.
+        page - The page to load. A page that failed is passed again.
         totalItemsCount - The current number of items in the layoutManager. You can use this to load more data.
     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
@@ -53,9 +71,20 @@
      */
     fun reset() {
         this.currentPage = startPage
+        this.isPageFailed = false
+        this.isRetryHeld = false
         this.active = true
         this.isLoading = false
         this.enabled = true
+    }
+
+    /**
+     * Asks for a failed page again at once, without waiting for the list to be scrolled.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (!active || !enabled) return
+        if (isLoading || !isPageFailed) return
+        loadPage(layoutManager.itemCount, view)
     }
 
     override fun onScrolled(
@@ -71,16 +100,28 @@
 
         val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
 
-        // Loads once the last visible item is within visibleThreshold of the end and the adapter
-        // holds more than three items. For example, with 20 items, position 17 gives 20 > 20 (no
-        // load) and position 18 gives 21 > 20 (load).
-        if ((lastVisibleItemPosition + visibleThreshold) > layoutItemCount && totalItemCount > visibleThreshold) {
-            currentPage++
-            onLoadMore(currentPage, layoutItemCount, view)
-            // Set after onLoadMore returns and held until onLoadFinished(), so later scroll events
-            // can't request the same page again. onLoadFinished() must come after onLoadMore
-            // returns.
-            isLoading = true
+        // True once the last visible item is within visibleThreshold of the end and the adapter
+        // holds more than three items. For example, with 20 items, position 17 gives 20 > 20 (not
+        // near) and position 18 gives 21 > 20 (near).
+        val isNearEnd =
+            (lastVisibleItemPosition + visibleThreshold) > layoutItemCount && totalItemCount > visibleThreshold
+        if (!isNearEnd) {
+            // The next approach to the end may ask for a failed page again.
+            isRetryHeld = false
+            return
         }
+        if (isRetryHeld) return
+
+        loadPage(layoutItemCount, view)
+    }
+
+    private fun loadPage(layoutItemCount: Int, view: RecyclerView) {
+        if (!isPageFailed) currentPage++
+        isPageFailed = false
+        isRetryHeld = false
+        // Set before onLoadMore, so an outcome reported from inside it counts. Held until
+        // onLoadFinished() or onLoadFailed(), so scroll events can't request the page twice.
+        isLoading = true
+        onLoadMore(currentPage, layoutItemCount, view)
     }
 }
